When the scope around the document autosaver is cancelled, the save on the way out can be abandoned at its first suspension, so unsaved documents are lost at the moment they need protecting. A save that fails there also hides the error that ended the body. Saving should finish despite cancellation, and the original error should always reach the caller, with any save failure attached and logged.

withDocumentAutosaver promises that documents are saved on any Throwable, cancellation included, before the error is rethrown. The catch branch does call autoSaveAll, but it does so in the coroutine that has just been cancelled. autoSaveAll is probably a suspending call, since it writes documents; I still have to confirm that against the API. If it is, its first cancellable suspension throws a CancellationException at once. The save is cut off, the second log message never appears, and the promise in the comment does not hold for the very case it names.

The same branch has a second weakness. If looking up the holder or saving throws, that exception leaves the catch block before throw e is reached, so the caller sees the save failure and never learns why the body ended. Both problems sit in the same few lines and defeat the same promise, so I treat them together.

I run the save under withContext(NonCancellable). That replaces only the job in the context and keeps the other elements, which matters because the holder lookup probably depends on the kernel being there. Launching the save in a separate scope would also escape cancellation, but then the function could return before the save is done. Moving everything into a finally block would merge the two exits, yet a throwing save would still replace the body's error. The save sequence is needed on both exits, so I put it in one private helper with the same two messages. The normal exit gains the same protection: cancellation arriving after f returns no longer interrupts the save. The price is that a save that hangs now holds up shutdown; I see no basis for choosing a time limit, so I leave it unbounded.

Take a body that is cancelled while autoSaveAll suspends briefly before writing. Under the present lines the write never happens and a CancellationException comes out. Under the new lines the write completes, both messages are logged, and the body's own CancellationException is rethrown. Take next a body that throws IllegalStateException("body") while the save throws IOException("disk"). Today the caller gets the IOException alone. Afterwards it gets the IllegalStateException with the IOException as its suppressed exception. Because a cancellation is often swallowed further up, a suppressed failure could go unnoticed there, so I also write the failure to the log at info level, like the neighbouring messages. When the body succeeds and the save fails, there is no earlier error to protect, and the save failure still propagates as it does now.

Tests should pin down three things: a suspending save completes after the surrounding job is cancelled, the body's error survives a failing save and carries it as suppressed, and a failing save after a successful body still reaches the caller. The comment above the function has to state the new guarantees as well.

@@ -90,12 +90,14 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.slf4j.MDCContext
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonPrimitive
@@ -439,8 +441,9 @@
 
 /**
  * Documents are autosaved on both exits. On any Throwable, cancellation included, they are saved
- * first and the original error is then rethrown; on normal completion they are saved after f
- * returns.
+ * first and the original error is then rethrown; if that save fails too, its failure is logged and
+ * attached to the original error as suppressed. On normal completion they are saved after f
+ * returns, and a failing save propagates to the caller.
  */
 internal suspend fun withDocumentAutosaver(f: suspend CoroutineScope.() -> Unit) {
   spannedScope("withDocumentAutosaver") {
@@ -448,11 +451,25 @@
       f()
     }
     catch (e: Throwable) {
-      Frontend.logger.info { "Saving unsaved documents before shutting down" }
-      FrontendDocumentApiHolder.single().api.autoSaveAll()
-      Frontend.logger.info { "Saved all documents before shutting down" }
+      try {
+        saveDocumentsBeforeShutdown()
+      }
+      catch (saveFailure: Throwable) {
+        Frontend.logger.info { "Failed to save documents before shutting down: $saveFailure" }
+        e.addSuppressed(saveFailure)
+      }
       throw e
     }
+    saveDocumentsBeforeShutdown()
+  }
+}
+
+/**
+ * Runs under NonCancellable because the calling coroutine is often already cancelled at this
+ * point, and the save would otherwise be abandoned at its first suspension.
+ */
+private suspend fun saveDocumentsBeforeShutdown() {
+  withContext(NonCancellable) {
     Frontend.logger.info { "Saving unsaved documents before shutting down" }
     FrontendDocumentApiHolder.single().api.autoSaveAll()
     Frontend.logger.info { "Saved all documents before shutting down" }
